The analytics wrapper has no way to stop collection. If a player declines tracking, or withdraws consent later in settings, every screen, achievement and game event is still sent to Firebase. The app needs a switch to turn collection off and back on, usable both before and after setup, plus a way to clear data already collected on the device.

Today `init` only fetches the `FirebaseAnalytics` instance. Every other entry point either writes a user property or calls `logEvent` through `send`. Nothing touches the collection setting the Firebase library itself offers. The class has no notion of consent, so even a caller that knows the player said no has no way to act on it. The application's startup sequence calls `setGameName`, then `init`, then the version and name setters, then `start`. A consent choice loaded early in startup therefore has to be accepted before `init` has run, just as the game name already is.

I follow the pattern the class already uses for the game name, app version and app name: remember the value in a static field, and hand it to Firebase once the instance exists. The field is a `Boolean` rather than a `boolean` on purpose. If nobody ever calls the new setter, `init` must leave the library's own setting alone, so a default configured outside the code still applies. A primitive defaulting to `false` would quietly override that and turn collection off. I rejected a flag checked inside `send`, with events dropped by the wrapper. That would stop events, but `setProperty` and therefore `start` and `setLanguage` would still write user properties. It would also duplicate something the library already does for every kind of data it gathers.

The setter stores the choice and, if `firebaseAnalytics` is already set, applies it at once. The null check matters here, unlike in `setProperty`, because this call is meant to work before `init`, as `setGameName` does. Alongside it I add a reset call that asks Firebase to clear the data gathered on the device so far. A player who opts out usually expects that as well. Before `init` it does nothing, since there is no instance to reset. Existing callers are unaffected: all the `logEvent`, `logScreen` and property calls keep their signatures and still go through `send` or `setUserProperty` unchanged. When collection is off, Firebase simply discards what they pass. The class comment currently lists only the three names as settable before init, so I extend it to cover the collection choice.

Some examples. With the present code, calling `logScreen("login_screen")` after a player refuses tracking still logs a `screen_view` event with `screen_name` set to "login_screen", because nothing can stop it. With the new code, calling `setCollectionEnabled(false)` before `init` stores `false`, `init` passes it to `setAnalyticsCollectionEnabled`, and that same `logScreen` call is dropped by the library. Calling `setCollectionEnabled(true)` after `init` applies immediately and never leaves a stale field, since the field is updated too. An app that never calls the setter sees exactly today's behaviour: the field stays null and `init` skips the call.

A test should pin down three things with a mocked `FirebaseAnalytics`. A choice made before `init` reaches the library when `init` runs. A choice made after `init` reaches it immediately. When no choice is made, `init` never calls `setAnalyticsCollectionEnabled`. It should also check that the reset call before `init` does not throw.

@@ -10,7 +10,8 @@
 /**
  * The app's one analytics entry point: static calls that turn into Firebase Analytics events (a
  * name plus a Bundle) and user properties. The game name, app version and app name may be set
- * before init; start sends them as user properties.
+ * before init; start sends them as user properties. Whether collection is enabled may also be
+ * chosen before init; init applies that choice.
  */
 public class Analytics {
 
@@ -20,9 +21,13 @@
 	private static String gameName;
 	private static String appVersion;
 	private static String appName;
+	private static Boolean collectionEnabled;
 
 	public static void init(Context context) {
 		firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+		if (collectionEnabled != null) {
+			firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+		}
 	}
 
 	public static void setGameName(String name) {
@@ -49,6 +54,26 @@
 
 	public static void setLanguage(String language) {
 		setProperty("language", language);
+	}
+
+	/**
+	 * Turns collection on or off, for example when the player gives or withdraws consent. It may be
+	 * called before init; the choice is then applied by init.
+	 */
+	public static void setCollectionEnabled(boolean enabled) {
+		collectionEnabled = enabled;
+		if (firebaseAnalytics != null) {
+			firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Clears the analytics data collected on this device so far. Does nothing before init.
+	 */
+	public static void resetData() {
+		if (firebaseAnalytics != null) {
+			firebaseAnalytics.resetAnalyticsData();
+		}
 	}
 
 	private static void send(String name, Bundle params) {
